The helpers named for the time direction each carry their own full copy of the same clock comparison and the same three console messages. A correction to a message or to the comparison has to be repeated in every copy, and a missed one would make methods that are meant to behave alike disagree.

Please let that comparison live in one place for `reportTimeDirection` and its check, log, print, announce, describe and show counterparts. Every method must stay callable under its present name and print exactly what it prints today. The class description should remain accurate.

Six methods, `checkTimeDirection`, `logTimeDirection`, `printTimeDirection`, `announceTimeDirection`, `describeTimeDirection` and `showTimeDirection`, hold the same logic. Each reads `System.currentTimeMillis()` into a local `start`, reads the clock again to test for a smaller value, possibly reads it a third time to test for equality, and prints one of three messages. The only differences between the bodies are indentation and stray trailing whitespace. None takes an argument, returns a value or keeps anything after the call.

The cost of this is in maintenance, not in today's output. The text "Time stood still!" sits in all six bodies, and so does the order of the two tests. Anyone who rewords a message or changes a comparison has to find every copy, and the uneven formatting makes a plain text search for the whole block unreliable. Nothing would fail to compile if one copy were missed; two methods with near-identical names would simply start to print different things.

The code already says which method is the reference. The comment on `checkTimeDirection` describes it as the same three-way comparison as `reportTimeDirection`, with a fresh clock read in each test. I take that at its word and make `reportTimeDirection` the single home of the logic, with the six others calling it. Before relying on this I want to compare its three messages character by character with the ones I am dropping, because the comment vouches for the comparison and not for the wording.

I considered a new private helper that all the methods would call. It would add another name to a family that already has too many, and `reportTimeDirection` would itself shrink to a forwarding call for no gain. I also considered passing the start time in as a parameter, but then each caller would keep its own first clock read, and a piece of the duplication would survive. Dropping the synonyms altogether is not an option either, since other code in the package may call any of them by name.

The clock reads deserve care. Suppose `start` is 1000, the next read gives 1000 and the one after gives 1001. Under the present lines the less-than test fails, the equality test fails as well, and the output is "Ok, time still moving forward". When `logTimeDirection` forwards to `reportTimeDirection`, the same sequence of reads happens inside that one method, so the same readings lead to the same message. If the first re-read is 999 instead, the less-than test succeeds and "Time travelling, woo hoo!" is printed, before and after.

There is a quirk that I deliberately leave alone. If `start` is 1000, the first re-read is 1000 and the second is 999, neither test holds, and the final branch claims that time is moving forward although the clock has just gone back. Reading the clock once into a second local would cure that, but it would change which message appears for some sequences of readings. This work is meant to keep results as they are, so the separate reads stay, and the existing comment about a fresh read in each test stays true.

What a caller could notice is small. There is one more stack frame between the caller and the print, which does not alter the output. Overriding is the subtler point: these are package-private instance methods, so a subclass in the same package that overrides `reportTimeDirection` would now influence the six others too. I think such a subclass is unlikely for a class of this sort, but it still has to be checked before this goes in.

The description at the top of the file also has to move with the code. It says that the methods share no fields and that none calls another, and the second half becomes false once the six forward. The conclusion drawn from it, that call order does not matter and none depends on another having run, still holds, because forwarding introduces no state. I therefore keep that conclusion, rest it on the absence of shared fields, and state that the time-direction methods go through `reportTimeDirection`.

I keep the scope to the methods whose names promise the same thing, a report of the time direction. Other clock helpers in the class are probably candidates for the same treatment, but their names suggest a different purpose, so whether they should be tied to this one is a separate decision. The names, the access level and the `void` return type of the six stay as they are.

A test should capture standard output, call each of the six methods as well as `reportTimeDirection`, and assert that every call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since that depends on whether the millisecond ticks over between reads. Forcing the backward branch would need a controllable clock, which these methods do not offer, and adding one goes beyond removing the repetition.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that print fixed console messages, compare successive wall-clock
  * readings, wrap a checked exception into an unchecked one, run empty counting loops, or return
- * the current time as a Date. The methods share no fields and none calls another, so no call order
- * matters and none depends on another having run. The static printers ignore their arguments,
+ * the current time as a Date. The methods share no fields, so no call order matters and none
+ * depends on another having run. The methods named for the time direction all go through
+ * reportTimeDirection; no other method calls another. The static printers ignore their arguments,
  * while the rest are package-private instance methods that need a Filler instance.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -88,14 +89,7 @@
 	 * Same three-way comparison as reportTimeDirection, with a fresh clock read in each test.
 	 */
 	void checkTimeDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 
@@ -225,14 +219,7 @@
 	}
 
 	void logTimeDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	void pauseLoop() {
@@ -283,14 +270,7 @@
 	}
 
 	void printTimeDirection() {
-			long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	void spinWait() {
@@ -300,14 +280,7 @@
 	}
 
 	void announceTimeDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		reportTimeDirection();
 	}
 
 	void idleTicks() {
@@ -336,14 +309,7 @@
 	}
 
 	void describeTimeDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");		 
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		reportTimeDirection();
 	}
 
 	void raiseChained() {
@@ -355,14 +321,7 @@
 	}
 
 	void showTimeDirection() {
-		long start = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < start) {
-			   System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {  
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportTimeDirection();
 	}
 
 	Date makeDate() {
